The candlestick chart can only place prices on a linear axis. When the visible range spans a large move, the low-priced part is squashed near the bottom, and equal percentage moves look very different in size.

Add a logarithmic price axis that a caller turns on or off with setLogScale(boolean) on the indicator. Candles, high/low markers, grid lines with labels and the current-price box must all follow it, with grid lines spread evenly and labelled with sensible prices. It is off by default, and linear charts must look exactly as now. Ranges a logarithm cannot represent stay linear.

Every y coordinate in this indicator comes from one linear formula: the bottom of the region minus the price's distance from m_nMin, multiplied by the available height and divided by m_nMax - m_nMin. It is written out separately in DrawMarkHigh, DrawMarkLow, both DrawBong overloads, the grid loops in DrawTick and both current-price boxes. The axis therefore has no single point where a different scale could be chosen.

On a wide range that formula hides what a reader wants to see. Take a region with bottom 500, height 400 and legend height 20, a minimum of 10000 and a maximum of 40000. The price 20000 lands at 500 - 10000*380/30000, which is 373 after the cast. The first doubling gets about 127 pixels and the second about 253, although both are the same percentage move.

On a logarithmic axis the same price sits at 500 - 380*log(2)/log(4), which is 310, exactly halfway. Both doublings get 190 pixels. That is the result I am after, and it has to hold for every element, because a candle on one scale beside a grid line on another is worse than having no option at all.

So I put the mapping into one private method, GetScaleY, which takes the price, the region rectangle and the height to spread over. The height stays a parameter because the index grid uses the full region height when tick mode is off, while everything else subtracts m_LegendHeight. With the switch off, the method evaluates the same expression in the same order in double arithmetic, so linear pixels do not move.

One tempting alternative is to leave the formulas alone and store logarithms in m_nMin and m_nMax. I reject it: the stock grid picks its price unit from m_nMin, the index grid builds its labels from it, and the class comment describes both fields as price bounds. Other code probably reads them as prices too. Keeping them as prices and converting only when a coordinate is needed is much safer.

The logarithm needs positive numbers and a range that is not empty. IsLogScaleActive therefore asks for the switch, a minimum above zero and a maximum above the minimum; otherwise the linear formula applies. An index or spread with a low of zero or below keeps drawing as it does now, even with the option on. A range where both bounds are equal also goes to the linear formula, whose division by zero is an existing matter I leave as it is.

The price being mapped can also be non-positive while the range is fine. The current-price box maps m_fCloseData, which may be zero if no live price has arrived yet. A logarithm of zero would give negative infinity, and casting the resulting coordinate to int would yield an extreme value that overflows in the box arithmetic. For such a price GetScaleY uses the linear formula, which puts it a finite distance below the range, just as today.

The grid needs more than the new mapping. Lines at equal price steps would bunch up towards the top on a logarithmic axis. GetLogGridPrice instead returns the minimum multiplied by a power of the max/min ratio, with the exponent running from one over iBoundary up to one. The lines are then evenly spaced on screen before rounding, and like the linear grid there is none at the minimum itself.

For stock charts those raw prices are not presentable. ChartView builds this indicator with a boundary of 4, and for 10000 to 40000 that gives about 14142, 20000, 28284 and 40000. Rounded to the unit of 50 that applies below 50000, the labels become 14150, 20000, 28300 and 40000. The linear grid for the same range shows 17500, 25000, 32500 and 40000, and continues to do so when the option is off.

The unit tiers currently sit inline and look only at m_nMin. On a wide logarithmic range the upper lines can belong to a higher tier than the lower ones, so each line should be rounded by its own price. I move the tiers into GetGridUnit, with the same thresholds and values; the linear path still asks for the unit of m_nMin and the logarithmic path asks for the unit of each line.

Rounding brings a trap with narrow ranges. Between 12300 and 12320 every target rounds to 12300 with a unit of 50, so four labels would be stacked on one line. The linear code avoids this by never using a step smaller than the unit. I mirror that: the loop remembers the previous grid price, starting from the rounded minimum, and a target that rounds to no more than it takes the next unit up. Some of those lines fall above the range, as they already do on the linear grid.

The index grid keeps two decimals. The linear path truncates its step and start, and I do not touch that. For the logarithmic path I round instead, because Math.pow can land a hair under the true maximum, and truncation would then print the top label one hundredth too low. The two index loops differ only in the height they use, so they become one loop with the height chosen beforehand. The rule that hides labels in the forecast band keeps its comparisons against the line's y plus 5.

The setter only stores a flag that the drawing methods read, so it takes effect on the next draw and the caller has to trigger that itself. The constructor keeps its signature, so ChartView's call compiles and still gets a linear chart. One thing has to be checked before a screen turns the option on: other indicators drawn over the candles in the same region probably do their own linear mapping and would not line up with a logarithmic candle axis.

A test should pin the linear coordinates and labels with the switch off, for stock charts and for index charts in both tick modes. With it on, 20000 in the example must map to 310 for a wick, a marker and the price box alike, and the stock labels must be the four values above. It should also cover a minimum of zero falling back to linear, a current price of zero staying finite, and the narrow range giving strictly increasing labels.

@@ -7,7 +7,9 @@
  * horizontal price grid lines with labels to the right of the region, then a colored box with the
  * latest close and its percent change. Index charts format that output with two decimals, while
  * stock charts round the grid step to price units. m_paintText is shared by several steps, so
- * DrawTick restores its color and size after drawing the box.
+ * DrawTick restores its color and size after drawing the box. The price axis is linear unless
+ * setLogScale turns on the logarithmic one, which candles, markers, grid and price box all share
+ * through GetScaleY; on that axis each stock grid line is rounded to the unit of its own price.
  */
 package axis.custom.chart.indicator;
 
@@ -51,10 +53,16 @@
 	 */
 	protected Path m_Path;		//캔들 그리는 용도
 	/**
-	 * DrawTick draws this many grid lines, at steps 1 through iBoundary above the rounded minimum,
-	 * and divides the price range by it.
+	 * DrawTick draws this many grid lines. On the linear axis they sit at steps 1 through iBoundary
+	 * above the rounded minimum, with the price range divided by it; on the logarithmic axis each
+	 * line is the same ratio above the one below it, before rounding.
 	 */
 	protected int iBoundary = 3;	//경계선(그리드) 개수
+
+	/**
+	 * Requested axis type; IsLogScaleActive decides whether the current range can really use it.
+	 */
+	private boolean m_isLogScale = false;	//로그 차트 여부
 	
 
 	/**
@@ -96,6 +104,79 @@
 	}
 
 	/**
+	 * Chooses the logarithmic (true) or linear (false, the default) price axis. It takes effect on
+	 * the next draw, which the caller has to trigger. Ranges reaching zero or below stay linear.
+	 */
+	public void setLogScale(boolean isLogScale)
+	{
+		m_isLogScale = isLogScale;
+	}
+
+	/**
+	 * True when the logarithmic axis is requested and m_nMin/m_nMax form a positive, non-empty
+	 * range.
+	 */
+	private boolean IsLogScaleActive()
+	{
+		return m_isLogScale && m_nMin > 0 && m_nMax > m_nMin;
+	}
+
+	/**
+	 * Maps a price to a y coordinate: m_nMin lands on the region bottom and m_nMax dHeight pixels
+	 * above it. A price of zero or below has no logarithm, so it always takes the linear formula
+	 * and ends up a finite distance below the range.
+	 */
+	private double GetScaleY(double dPrice, Rect r, double dHeight)
+	{
+		if (IsLogScaleActive() && dPrice > 0)
+		{
+			return r.bottom - ((Math.log(dPrice / m_nMin) * dHeight) / Math.log(m_nMax / m_nMin));
+		}
+
+		//Y좌표 = r.bottom - (((가격 - 최저값)*그리드 높이)/(최고값 - 최저값))
+		return r.bottom - (((dPrice - m_nMin) * dHeight) / (m_nMax - m_nMin));
+	}
+
+	/**
+	 * Unrounded price of grid line nLine (1 to iBoundary) on the logarithmic axis; the last line
+	 * is m_nMax. With min 10000, max 40000 and four lines, line 2 is 10000 * 4^(2/4) = 20000.
+	 */
+	private double GetLogGridPrice(int nLine)
+	{
+		return m_nMin * Math.pow(m_nMax / m_nMin, (double)nLine / iBoundary);
+	}
+
+	/**
+	 * Price unit for stock grid lines: below 5000 gives 5, below 10000 gives 10, below 50000 gives
+	 * 50, below 100000 gives 100, below 500000 gives 500, otherwise 1000.
+	 */
+	private double GetGridUnit(double dPrice)
+	{
+		if( dPrice < 5000 )
+		{
+			return 5;
+		}
+		else if( dPrice < 10000 )
+		{
+			return 10;
+		}
+		else if( dPrice < 50000 )
+		{
+			return 50;
+		}
+		else if( dPrice < 100000 )
+		{
+			return 100;
+		}
+		else if( dPrice < 500000 )
+		{
+			return 500;
+		}
+
+		return 1000;
+	}
+
+	/**
 	 * Draws the marker only when this candle's high equals dMaxHigh exactly, and returns whether
 	 * it drew so DrawGraph stops testing after the first match. Candles at or left of iCenterIndex
 	 * get an arrow at the candle with the label 50 pixels to the right; later ones get the mirror
@@ -107,10 +188,10 @@
 		{
 			Rect r = m_pRegion.GetRectRegion();
 
-			// Same price-to-pixel formula as DrawBong, so the arrow lands on the wick tip: with
+			// Same price-to-pixel mapping as DrawBong, so the arrow lands on the wick tip: with
 			// bottom 500, height 400, legend 20, min 1000 and max 2000, a high of 1500 gives 500 -
-			// 500*380/1000 = 310.
-			double y = r.bottom - ((pCandleData.m_nHigh - m_nMin) * (r.height() - m_LegendHeight)) / (m_nMax - m_nMin);
+			// 500*380/1000 = 310 on the linear axis.
+			double y = GetScaleY(pCandleData.m_nHigh, r, r.height() - m_LegendHeight);
 			int yPos = (int)y;
 			if (i <= iCenterIndex)	//앞부분~ 중앙
 			{
@@ -154,9 +235,7 @@
 		{
 			Rect r = m_pRegion.GetRectRegion();
 
-			double temp =  r.bottom;
-
-			temp = temp - (  ((pCandleData.m_nLow - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
+			double temp = GetScaleY(pCandleData.m_nLow, r, r.height() - m_LegendHeight);
 
 			int yPos = (int)(temp);
 
@@ -206,12 +285,12 @@
 		X		= nIndex;
 		// Screen y grows downward, so a higher price gives a smaller y; region height minus
 		// m_LegendHeight is the span prices are spread over.
-		High	= r.bottom - (  ((pCandleData.m_nHigh - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		Low		= r.bottom - (  ((pCandleData.m_nLow - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		Open	= r.bottom - (  ((pCandleData.m_nOpen - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		Close	= r.bottom - (  ((pCandleData.m_nClose - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		
-		//Y좌표 = r.bottom - (((가격 - 최저값)*그리드 높이)/(최고값 - 최저값))
+		double dHeight = r.height() - m_LegendHeight;
+
+		High	= GetScaleY(pCandleData.m_nHigh, r, dHeight);
+		Low		= GetScaleY(pCandleData.m_nLow, r, dHeight);
+		Open	= GetScaleY(pCandleData.m_nOpen, r, dHeight);
+		Close	= GetScaleY(pCandleData.m_nClose, r, dHeight);
 
 		if (pCandleData.m_nOpen < pCandleData.m_nClose)	// 상승
 		{
@@ -295,12 +374,12 @@
 
 		X		= nIndex;
 
-		High	= r.bottom - (  ((pCandleData.m_nHigh - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		Low		= r.bottom - (  ((pCandleData.m_nLow - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		Open	= r.bottom - (  ((pCandleData.m_nOpen - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		Close	= r.bottom - (  ((pCandleData.m_nClose - m_nMin) * (r.height() - m_LegendHeight) )/(m_nMax - m_nMin)  );
-		
-		//Y좌표 = r.bottom - (((가격 - 최저값)*그리드 높이)/(최고값 - 최저값))
+		double dHeight = r.height() - m_LegendHeight;
+
+		High	= GetScaleY(pCandleData.m_nHigh, r, dHeight);
+		Low		= GetScaleY(pCandleData.m_nLow, r, dHeight);
+		Open	= GetScaleY(pCandleData.m_nOpen, r, dHeight);
+		Close	= GetScaleY(pCandleData.m_nClose, r, dHeight);
 
 		if (pCandleData.m_nOpen < pCandleData.m_nClose)	// 상승
 		{
@@ -581,39 +660,29 @@
 				// With tick mode on, lines use the candle scale minus m_LegendHeight; otherwise
 				// the full region height, which places each line slightly higher than the same
 				// price on the candles.
-				if( m_pRegion.getDrawTickMode() )
-				{
-					for(int iLoop = 0; iLoop < iBoundary; iLoop++)
-					{					
-						String strNumGrid = String.format("%.2f", ( iLoop+1) * nStep + num22);
-						double nPrice = ( iLoop+1) * nStep + num22;
-						strNumGrid = Util.FormatCommaDot(strNumGrid);
-						
-						canvas.drawLine(r.left, (int)(r.bottom-(((nPrice-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin))), r.right, (int)(r.bottom-(((nPrice-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin))), m_paintGrid);
-						// The label baseline is the line y plus 5; it is dropped when it falls
-						// within ft to ed while both the forecast option and a period-based chart
-						// are on.
-						if ( !isFocastingButton || (ft > ((int)(r.bottom-(((nPrice-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin))) + 5)
-								|| ed < ((int)(r.bottom-(((nPrice-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin))) + 5)) || !isByPeriod) {
-							canvas.drawText(strNumGrid, r.right + 3, (int)(r.bottom-(((nPrice-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin))) + 5, m_paintText);
-						}
+				double dGridHeight = m_pRegion.getDrawTickMode() ? r.height() - m_LegendHeight : r.height();
+
+				for(int iLoop = 0; iLoop < iBoundary; iLoop++)
+				{
+					double nPrice = ( iLoop+1) * nStep + num22;
+					if( IsLogScaleActive() )
+					{
+						// Rounded, not truncated: Math.pow may land just under the maximum, and
+						// the top label would then be 0.01 too low.
+						nPrice = Math.round(GetLogGridPrice(iLoop + 1) * 100) / 100.0;
 					}
-				}
-				else
-				{
-					for(int iLoop = 0; iLoop < iBoundary; iLoop++)
-					{					
-						String strNumGrid = String.format("%.2f", ( iLoop+1) * nStep + num22);
-						double nPrice = ( iLoop+1) * nStep + num22;
-						strNumGrid = Util.FormatCommaDot(strNumGrid);
-						
-						canvas.drawLine(r.left, (int)(r.bottom-(((nPrice-m_nMin)*(r.height()))/(m_nMax-m_nMin))), r.right, (int)(r.bottom-(((nPrice-m_nMin)*(r.height()))/(m_nMax-m_nMin))), m_paintGrid);
-						if ( !isFocastingButton || (ft > ((int)(r.bottom-(((nPrice-m_nMin)*(r.height()))/(m_nMax-m_nMin))) + 5)
-								|| ed < ((int)(r.bottom-(((nPrice-m_nMin)*(r.height()))/(m_nMax-m_nMin))) + 5)) || !isByPeriod) {
-							canvas.drawText(strNumGrid, r.right + 3, (int)(r.bottom-(((nPrice-m_nMin)*(r.height()))/(m_nMax-m_nMin))) + 5, m_paintText);
-						}
-					}//for end				
-				}// if end
+
+					String strNumGrid = Util.FormatCommaDot(String.format("%.2f", nPrice));
+					int nLineY = (int)GetScaleY(nPrice, r, dGridHeight);
+
+					canvas.drawLine(r.left, nLineY, r.right, nLineY, m_paintGrid);
+					// The label baseline is the line y plus 5; it is dropped when it falls
+					// within ft to ed while both the forecast option and a period-based chart
+					// are on.
+					if ( !isFocastingButton || ft > (nLineY + 5) || ed < (nLineY + 5) || !isByPeriod ) {
+						canvas.drawText(strNumGrid, r.right + 3, nLineY + 5, m_paintText);
+					}
+				}//for end
 
 				// In that same case the current-price box is not drawn.
 				if ( isFocastingButton && isByPeriod ) {
@@ -640,7 +709,7 @@
 					strDiffPrice += "%";
 
 					// The box centre uses the candle scale, so it lines up with the last close.
-					double nPrice = r.bottom-(((m_fCloseData-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin));
+					double nPrice = GetScaleY(m_fCloseData, r, r.height() - m_LegendHeight);
 
 					int len1 = (int)Math.ceil(m_paintText.measureText(strCurrePrice));
 					int len2 = (int)Math.ceil(m_paintText.measureText(strDiffPrice));
@@ -686,33 +755,7 @@
 				double nStep = (m_nMax - m_nMin) / (double)iBoundary;
 
 				// 최저값 크기에 따른 그리드 단위
-				double nUnit = 100;
-				// Unit tiers by minimum price: below 5000 gives 5, below 10000 gives 10, below
-				// 50000 gives 50, below 100000 gives 100, below 500000 gives 500, otherwise 1000.
-				if( m_nMin < 5000 )
-				{
-					nUnit = (double)5;
-				}
-				else if( m_nMin < 10000 )
-				{
-					nUnit = (double)10;
-				}
-				else if( m_nMin < 50000 )
-				{
-					nUnit = (double)50;
-				}
-				else if( m_nMin < 100000 )
-				{
-					nUnit = (double)100;
-				}
-				else if( m_nMin < 500000 )
-				{
-					nUnit = (double)500;
-				}
-				else
-				{
-					nUnit = (double)1000;
-				}
+				double nUnit = GetGridUnit(m_nMin);
 
 				// 구간을 단위의 배수로 맞춤
 				if( nStep < nUnit )
@@ -735,13 +778,32 @@
  
 				int nStartPriceTempOne = (int)(nStartPriceTemp * nUnit);
 
+				// Price of the line below, used only on the logarithmic axis.
+				int nPrevGridPrice = nStartPriceTempOne;
+
 				for(int iLoop = 0; iLoop < iBoundary; iLoop++)
 				{
 					int nGridPrice = (int)nStep * (iLoop + 1) + nStartPriceTempOne;
+					if( IsLogScaleActive() )
+					{
+						// Each line is rounded to the unit of its own price: min 10000, max 40000
+						// and four lines give 14150, 20000, 28300 and 40000.
+						double dTarget = GetLogGridPrice(iLoop + 1);
+						int nLineUnit = (int)GetGridUnit(dTarget);
+						nGridPrice = (int)((dTarget + nLineUnit / 2.0) / nLineUnit) * nLineUnit;
+
+						// In a narrow range several targets round to one price; moving up by a
+						// unit keeps the labels distinct, like the minimum step of the linear axis.
+						if( nGridPrice <= nPrevGridPrice )
+						{
+							nGridPrice = nPrevGridPrice + nLineUnit;
+						}
+						nPrevGridPrice = nGridPrice;
+					}
 					String strNumGrid = Util.FormatCommaDot("" + nGridPrice);
 					// Stock grid lines always use the legend-adjusted scale, whatever the tick
 					// mode.
-					int nPrice = (int)(r.bottom-(((nGridPrice-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin)));
+					int nPrice = (int)GetScaleY(nGridPrice, r, r.height() - m_LegendHeight);
 					
 					canvas.drawLine(r.left, nPrice, r.right, nPrice, m_paintGrid);
 					if ( !isFocastingButton || ft > (nPrice + 5) || ed < (nPrice + 5) || !isByPeriod ) {
@@ -771,7 +833,7 @@
 
 				strDiffPrice += "%";
 
-				double nPrice = r.bottom-(((m_fCloseData-m_nMin)*(r.height()-m_LegendHeight))/(m_nMax-m_nMin));
+				double nPrice = GetScaleY(m_fCloseData, r, r.height() - m_LegendHeight);
 
 				int len1 = (int)Math.ceil(m_paintText.measureText(strCurrePrice));
 				int len2 = (int)Math.ceil(m_paintText.measureText(strDiffPrice));
